The PDF scanner test spells out the scanner screen's result by hand at both scanned pages, with the same bare request code and extras. State that result once, so that a change to what the scanner returns is made in one place. The test must check exactly what it checks now.

The test stands in for the scanner screen by calling `onActivityResult` itself, first on `page` and then on `pages`. Both calls pass the request code `2`, `Activity.RESULT_OK` and an `Intent` built inline with `scannedResult` and `scanMore`. The two argument lists are identical, so a renamed extra has to be corrected twice. The bare `2` is also easy to misread, because the same test expects a document of two pages and looks for `/Count 2` in the PDF.

I move the building of the `Intent` into a private function, `scannerAnswer`, and give the request code a name, `SCAN_REQUEST`. The remark that the scanner's image processing is native explains why the test supplies the answer itself, so it belongs on that function. A helper that also makes the `onActivityResult` call would need a common type for the two fragments, which means another import for little gain. Keeping the call in the test also leaves it plain which fragment receives each answer.

A single `Intent` held in a local value would be shorter still, but both fragments would then receive the same mutable object. Today each call gets its own, and a function keeps it that way. I add no parameter for `scanMore`, since both calls pass `true` and a parameter would only bring the repetition back.

For the first page, `page` receives `2`, `RESULT_OK` and an `Intent` whose `scannedResult` is the `Uri` of `page.png` and whose `scanMore` is `true`. With the helper it receives the same three values, because `SCAN_REQUEST` is `2` and `scannerAnswer(scanned)` sets the same two extras. The same holds for the second page on `pages`. The existing assertions therefore stay as they are: `scannedUri` must still equal an empty string followed by the scanned address, and the saved file must still begin with `%PDF-` and contain `/Count 2`. They already cover the result of both answers, so this needs no new case.

@@ -40,16 +40,16 @@
         // The scan goes to the device's camera.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).nextStartedActivityForResult.intent.action)
 
-        // The scanner screen's answer (its image processing is native): a cropped page, more to come.
+        // The scanner screen answers with a first page, which opens the list of scanned pages.
         val scanned = Uri.fromFile(File(app.cacheDir, "page.png"))
-        page.onActivityResult(2, Activity.RESULT_OK, Intent().putExtra("scannedResult", scanned).putExtra("scanMore", true))
+        page.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, scannerAnswer(scanned))
         val pages = shown<PDFScannerMultiPageFragment>(main)
         assertEquals(listOf("", scanned.toString()), pages.scannedUri)
         assertLaidOut(pages.requireView())
         assertTextsApart(pages.requireView())
 
         // A second page, then Save: the document is named in the scanner's dialog, written, kept and listed.
-        pages.onActivityResult(2, Activity.RESULT_OK, Intent().putExtra("scannedResult", scanned).putExtra("scanMore", true))
+        pages.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, scannerAnswer(scanned))
         (views(pages.requireView()).first { it is TextView && it.text.toString() == "SAVE" }.parent.parent as View).performClick()
         frames()
         val dialog = ShadowDialog.getLatestDialog()
@@ -62,4 +62,15 @@
         val pdf = File(kept.value!!.single { it.name == "Receipts" && it.pageCount == 2 }.path).readText()
         assertTrue(pdf.startsWith("%PDF-") && "/Count 2" in pdf)
     }
+
+    /** The scanner screen's answer (its image processing is native): a [cropped] page, more to come. */
+    private fun scannerAnswer(cropped: Uri): Intent =
+        Intent()
+            .putExtra("scannedResult", cropped)
+            .putExtra("scanMore", true)
+
+    private companion object {
+        /** The request code under which both pages await the scanner screen's answer. */
+        const val SCAN_REQUEST = 2
+    }
 }
